The server-side voucher comms setup always stores 826 as both the country code and the currency code, while the username, password, merchid and url come from the POS subsystem's parameters. A site trading in another country or currency cannot be set up without a code change.

Let the two codes be configured as further, optional parameters of that subsystem, under the same prefix as the others and ending in countrycode and currencycode. Sites that define neither must keep 826 for both. A code that is not exactly three digits, or that lacks exactly one value, should fail configuration like any other bad parameter.

configure ends its try block with setCountryCode("826") and setCurrencyCode("826"). Both are literals, stored once the check for missing parameters has passed. 826 is the ISO numeric code for the United Kingdom and also for the pound, so the pair suits one market only. Everything else that identifies the site is read from parameter records, which leaves these two values as the only part an installer cannot reach.

The parameter loop is the natural place to open this up. It compares each parameter's name with the known ones and skips the rest, so a countrycode parameter added to the POS subsystem today has no effect at all: no error, and 826 is stored regardless. Recognising two more names there keeps all the settings in one subsystem and needs no lookup beyond the three that configure already obtains.

The new names have to be optional. Existing installations probably have no such records, and treating them like url would stop those sites from configuring. So I leave the found flags and the check on them alone, and start two local variables at 826 before the loop. An absent name simply leaves its local untouched. The literals move into two constants, one for country and one for currency, because they are separate facts that happen to share digits.

I considered calling the setters straight from the new branches, as the url branch does with setURL. That would lose a property the present code has: the codes are stored only after the check for missing names. With locals, a configuration that lacks its password still leaves both codes as they were before the call. It also makes a repeated call behave well, since each one starts from the defaults again. If someone removes the currencycode record and configure runs once more, 826 returns instead of the old value lingering. That matters because MIServlet takes its object from getInstance, which hands every caller the same one.

Another option is to demand that both codes be given together, since changing the country but not the currency looks like a slip. I decide against it. The two do not map one to one, and a site abroad that settles in pounds is a legitimate setup. Each name therefore falls back on its own, and the Javadoc on configure says so.

A code needs a stricter check than a username. A free-text value cannot be judged here, but a numeric country or currency code has exactly three digits, and typing GB or GBP is the mistake I expect most. If that got through, it would probably surface only when a voucher request is refused, far from its cause. The value must therefore match three ASCII digits, and anything else throws with the value and the parameter name in the message. I do not compare against a list of assigned codes, because such a list would age and the remote service is the real judge of what it accepts.

The value stays a String throughout. The setters already receive string literals, and some codes begin with zero: Australia is 036, which an integer would turn into 36. I do not trim either. The url value goes to its setter exactly as stored, so a code with a trailing space is rejected visibly rather than quietly repaired.

Both codes need the same steps, namely fetch the values, insist on exactly one, check the format and return it. I put those steps in one private method that takes the value lookup and the parameter, and builds its messages from the parameter's own name. The existing branches could be folded into something similar, but their messages are not worded quite alike, and rewriting them would change texts this request has no reason to touch. They stay as they are.

A code parameter that exists but has no value deserves a decision. Falling back to 826 would be lenient, yet somebody created that record on purpose, and storing the British code behind their back is the silent outcome I want to avoid. It fails on the count, as does a parameter with two values. Only a name that is entirely absent gives the default. If the same name appears on two parameters and both are valid, the later one wins, which matches how the loop already treats repeated names.

Take a subsystem with the four required parameters plus countrycode 372 and currencycode 978, the values for Ireland and the euro. Under the present lines both extra names are skipped and 826 is stored twice. Under the new lines the locals become 372 and 978 and those reach the setters. With only the four required parameters, the locals keep 826 and the setters receive what they receive now.

Now take the same subsystem with currencycode set to EUR. At present it is ignored and 826 is stored. Afterwards the helper throws with the message "Invalid value (EUR) for" followed by the parameter name and ", expected a three-digit code". The existing catch logs that and returns before setGotConfig(true), so this call does not mark the object as configured. An installation that already carries a record under one of the new names would notice the difference, since the record starts to count; I think that is unlikely, and it is what the request asks for.

Several comments stop being true and have to follow. The header speaks of fixed codes and of all four values, the loop comment explains repeated names through a second setter call, and the comment above the two setters calls the values fixed. The comment on the missing-name message should say that it lists required names, because an absent countrycode is no longer an omission worth reporting.

Tests should pin the default first: four required parameters and no codes give 826 for both. Then one code alone should change only its own value, and both together should change both. Values such as 36, GBP, an empty string and a null should each leave the configured flag unset on a fresh object, while 036 should arrive with its zero intact. Zero and two values for a code should fail as well. One more case is worth having: configure with 978, remove that parameter, configure again, and expect 826. Since the constructor is private and the instance is shared, such tests probably have to supply stub lookups through the service manager and allow for state left by earlier cases.

@@ -3,10 +3,11 @@
  * which it reaches through lookups from the service manager. configure needs exactly one subsystem
  * with type code "POS". It then reads that subsystem's parameters and, for each of the username,
  * password, merchid and url names, needs exactly one value, which it hands to the matching
- * inherited setter. A wrong count or a missing name throws inside the try block. The catch logs
- * the error and returns before setGotConfig(true), so that flag is set only once all four values
- * and the fixed country and currency codes are stored. Values already set before a failure stay
- * set.
+ * inherited setter. The countrycode and currencycode names are optional: each may hold one
+ * three-digit code, and "826" is used for a name that is absent. A wrong count, a malformed code
+ * or a missing required name throws inside the try block. The catch logs the error and returns
+ * before setGotConfig(true), so that flag is set only once the four required values and both codes
+ * are stored. Values already set before a failure stay set.
  */
 package com.cytelin.v21.beanstore.mivouchers;
 
@@ -37,6 +38,16 @@
 	 */
 	private static EagleEyeMIVoucherCommsSupport instance;
 	
+	/**
+	 * ISO 3166 numeric country code, stored when there is no countrycode parameter.
+	 */
+	private static final String DEFAULT_COUNTRY_CODE = "826";
+	
+	/**
+	 * ISO 4217 numeric currency code, stored when there is no currencycode parameter.
+	 */
+	private static final String DEFAULT_CURRENCY_CODE = "826";
+	
 	static{
 		instance = new EagleEyeMIVoucherCommsSupportServer();
 	}
@@ -54,6 +65,11 @@
 	/**
 	 * The parameter shadows the static field and is used only to find the service manager for the
 	 * three lookups.
+	 * <p>
+	 * The username, password, merchid and url parameters are required. The countrycode and
+	 * currencycode parameters are optional and independent of each other: the default code is used
+	 * for whichever is absent. Every call starts again from the defaults, so removing one of these
+	 * parameters and configuring again brings its default back.
 	 */
 	public void configure(IInstanceComponent instance){
 		log.logTrace("EagleEyeMIVoucherCommsSupportServer initializing");
@@ -74,8 +90,12 @@
 			boolean passwordFound = false;
 			boolean merchIdFound = false;
 			boolean urlFound = false;
+			// The codes are optional, so they have defaults instead of found flags.
+			String countryCode = DEFAULT_COUNTRY_CODE;
+			String currencyCode = DEFAULT_CURRENCY_CODE;
 			// Parameters with other names are skipped; if a name appeared twice, the later value
-			// would overwrite the earlier one through a second setter call.
+			// would overwrite the earlier one, through a second setter call or, for the two codes,
+			// in the local variable.
 			for(IDSubSystemParam param : params){
 				if("eagleeye.mivouchers.username".equals(param.getName())){
 					parmVals = subSystemParamValLookup.fetchBySubSystemParameter(param.getId());
@@ -105,9 +125,13 @@
 					}
 					setURL(parmVals[0].getValue());
 					urlFound = true;
+				}else if("eagleeye.mivouchers.countrycode".equals(param.getName())){
+					countryCode = fetchNumericCode(subSystemParamValLookup, param);
+				}else if("eagleeye.mivouchers.currencycode".equals(param.getName())){
+					currencyCode = fetchNumericCode(subSystemParamValLookup, param);
 				}
 			}
-			// The message lists each missing name, e.g. a missing password and url give
+			// The message lists each missing required name, e.g. a missing password and url give
 			// ":password::urlFound:".
 			if(!usernameFound || !passwordFound || !merchIdFound || !urlFound){
 				String ex = (!usernameFound ? ":username:" : "");
@@ -116,13 +140,36 @@
 				ex += (!urlFound ? ":urlFound:" : "");
 				throw new Exception("Not all parameters found:"+ex+"have not been found");
 			}
-			// These fixed values are stored only after every parameter has been found.
-			setCountryCode("826");
-			setCurrencyCode("826");
+			// Both codes are stored only after every required parameter has been found, so a
+			// failure above leaves the codes as they were before this call.
+			setCountryCode(countryCode);
+			setCurrencyCode(currencyCode);
 		}catch(Exception e){
 			log.logError("Error configuring Eagle Eye MIVoucher Comms Support on the server.", e);
 			return;
 		}
 		setGotConfig(true);
 	}
+	
+	/**
+	 * Reads the value of an optional country or currency code parameter that is present. The code
+	 * stays a String, because some codes start with a zero, e.g. "036".
+	 * 
+	 * @param valueLookup the lookup for the values that belong to a parameter
+	 * @param param the parameter whose code is wanted
+	 * @return the code, always exactly three digits
+	 * @throws Exception if the parameter does not have exactly one value, or if that value is not
+	 *  a three-digit code
+	 */
+	private static String fetchNumericCode(IDSubSystemParamValueBoKeyLookup valueLookup, IDSubSystemParam param) throws Exception{
+		IDSubSystemParamValue[] codeVals = valueLookup.fetchBySubSystemParameter(param.getId());
+		if(codeVals.length != 1){
+			throw new Exception("Invalid number of application subsystem params found ("+codeVals.length+") for "+param.getName());
+		}
+		String code = codeVals[0].getValue();
+		if(code == null || !code.matches("[0-9]{3}")){
+			throw new Exception("Invalid value ("+code+") for "+param.getName()+", expected a three-digit code");
+		}
+		return code;
+	}
 }
